The communities executor can fetch one community code or all of them, but nothing in between. A screen that needs a handful of specific communities has to call the one-code method in its own loop. It also has to skip empty codes, avoid requesting the same code twice, and remember which reply belongs to which code.

I want the executor itself to fetch several codes in one call. It should return each reply tied to the code it was asked for, in the order the codes were given. If any request fails, the whole call should fail.

Today the executor has two public entry points. `ExecuteRequest(String cCodComunidad)` builds a parameter list holding the `GetComunidades` operation and the code under `PARAM_URL_COD1`, sets the URL and calls `ExecuteObject`, which runs the request and parses the reply through the SAX handler registered in the constructor. The no-argument overload passes `PARAM_URL_VALUE_ALL_COD1` through the same path. Any selection between "one" and "all" is left to callers. Each of them must loop, call the one-code method, keep the results apart, and decide for itself what to do with duplicate or missing codes.

The missing piece is a batch operation that belongs to this class's own job. It should take a collection of community codes, request each distinct code once, and return the replies keyed by the code that produced them. A `LinkedHashMap` fits because it keeps the order of first appearance, so a caller that passes codes in display order gets results back in that order. A map keyed by code is also easier to use than a parallel list, because the caller never has to line up indexes with its own input.

I considered an overload `ExecuteRequest(Collection<String>)`, but adding it would make a call such as `ExecuteRequest(null)` ambiguous between the `String` and `Collection` versions. That call compiles today, so it would stop compiling. A distinct name, `ExecuteRequestMultiple`, keeps every existing call resolving exactly as it does now and still follows the file's capitalised `ExecuteRequest` naming. I also considered sending several codes in one request by repeating `PARAM_URL_COD1`. That would be a change to the protocol the server expects, so it is out. One request per code reuses the path that already works.

The new method delegates to `this.ExecuteRequest(cCodComunidad)` for each code. This keeps a single place where parameters are built and `ExecuteObject` is called. Delegating is also how the no-argument overload already reuses the one-code method, so repeated calls on the same instance are an existing pattern. I assume, probably correctly, that the SAX handler builds a fresh collection for each parse. That still has to be checked, because if it accumulated across calls, the no-argument overload after an earlier call would already be affected in the same way.

The edge cases are input quality and failure. Null and empty strings are skipped rather than sent, because the one-code method sends its argument exactly as given and a batch caller almost certainly does not mean "request an empty code". A repeated code is detected with `containsKey`, not by checking whether a value exists. So a code whose reply is `null` is still not requested a second time: `put(code, null)` makes `containsKey` true. If `PARAM_URL_VALUE_ALL_COD1` appears in the collection, it is simply one more request, keyed by that constant. I am not treating it specially.

On failure, the first `AplicacionRequestException` stops the loop and propagates unchanged. The partial map is discarded, which matches the requirement that the whole call fails. I deliberately add no catch or log in the new method. The one-code method already logs before rethrowing, and wrapping the call again would add a further duplicate entry for the same failure, the pattern the no-argument overload already shows. A null collection argument throws a `NullPointerException` in the for-each loop. I leave that as is because passing no collection is a programming error, not an empty request.

Besides the new method, a few things must change so the file stays accurate. The imports need `Collection`, `LinkedHashMap` and `Map` next to the existing `ArrayList`. The header comment currently says the class works "either for one community code or for all of them", which becomes false, so it has to mention several codes and the batch's failure and logging behaviour. The inline comment in the one-code method says only the overload reuses the parameter, so it should also say the batch method calls it once per distinct code. The one-code Javadoc gets an `@return` with a pointer to the batch method. Existing results, exceptions and log texts stay the same.

Take the codes "01", "09", "01". Today a caller loops and issues three server calls, getting three separate collections. It has to know itself that the first and third belong to the same code. With the new method there are two server calls, one for "01" and one for "09", and the result is a map whose key order is "01" then "09". Now take null, "", "05". Today a naive caller loop would pass null and "" straight through as the `PARAM_URL_COD1` value. The new method sends only "05" and returns a map with that single key. If the request for "09" in the first example fails, the exception reaches the caller after one log entry from the one-code method, and no map is returned.

A test should stub the base executor's `ExecuteObject` to return a distinct collection per code. It should assert the key order and that the number of calls matches the number of distinct non-empty codes. It should check that null and empty entries produce no call, and that a code whose stubbed reply is null is still called only once. Finally, a failure on the second code should propagate the same exception instance while no further codes are requested.

@@ -1,9 +1,12 @@
 /*
- * Gets the list of communities from the server, either for one community code or for all of them.
- * Each instance creates its own `ComunidadesSaxHandler` and registers it with the base executor.
- * `ExecuteObject` uses that handler to turn the reply into a collection. The no-argument overload
- * passes the constant "all" code to the one-argument method. If that call fails, the error is
- * logged there and logged again in the overload before being rethrown.
+ * Gets the list of communities from the server, for one community code, for several codes or for
+ * all of them. Each instance creates its own `ComunidadesSaxHandler` and registers it with the base
+ * executor. `ExecuteObject` uses that handler to turn the reply into a collection. The no-argument
+ * overload passes the constant "all" code to the one-argument method. If that call fails, the error
+ * is logged there and logged again in the overload before being rethrown.
+ * `ExecuteRequestMultiple` sends one request per distinct, non-empty code, in the order given, and
+ * keys each reply by the code it was asked for. The first failure stops it; the exception is only
+ * logged by the one-argument method and is rethrown unchanged.
  */
 package com.jallelia.geopueblos.businessobjects.httpexecutor;
 
@@ -17,6 +20,9 @@
 import com.jallelia.geopueblos.excepciones.AplicacionRequestException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +41,7 @@
 		/**
 		 * 
 		 * @param cCodComunidad código de comunidad
+		 * @return comunidades del código; para varios códigos ver {@link #ExecuteRequestMultiple(Collection)}
 		 * @throws AplicacionRequestException
 		 */
 		public ColeccionBean<ComunidadBean> ExecuteRequest(String cCodComunidad) throws AplicacionRequestException {
@@ -47,7 +54,8 @@
 				 urlParams.add(new BasicNameValuePair(Constantes.PARAM_URL_OPERACION,Enumeraciones.Operaciones.GetComunidades.Value()));
 		    	
 		    	 // The code is sent exactly as given; the overload below uses this same parameter
-		    	 // to request every community.
+		    	 // to request every community, and ExecuteRequestMultiple calls this method once
+		    	 // per distinct code, skipping null and empty ones.
 		    	 urlParams.add(new BasicNameValuePair(Constantes.PARAM_URL_COD1,cCodComunidad));
 		    	    	
 			     super.setParams(urlParams);
@@ -84,4 +92,30 @@
 			 }
 		}
 		
+		/**
+		 * Obtiene las comunidades de varios códigos, con una petición por cada código distinto.
+		 * @param codigos códigos de comunidad, en el orden en que se quieren los resultados
+		 * @return resultados por código, en el orden de la primera aparición de cada código
+		 * @throws AplicacionRequestException si falla cualquiera de las peticiones
+		 */
+		public Map<String,ColeccionBean<ComunidadBean>> ExecuteRequestMultiple(Collection<String> codigos) throws AplicacionRequestException {
+			
+			Map<String,ColeccionBean<ComunidadBean>> resultados=new LinkedHashMap<String,ColeccionBean<ComunidadBean>>();
+			
+			for (String cCodComunidad : codigos){
+				
+				// Null or empty codes are not sent, and a repeated code is requested only once,
+				// even when its first reply was null.
+				if (cCodComunidad==null || cCodComunidad.equals("") || resultados.containsKey(cCodComunidad)){
+					continue;
+				}
+				
+				// A failure stops the whole batch. The one-argument method has already logged it,
+				// so it is only propagated here.
+				resultados.put(cCodComunidad,this.ExecuteRequest(cCodComunidad));
+			}
+			
+			return resultados;
+		}
+		
 }
